The path layout of a job's folders is spelled out several times over. Every phase folder under scripts (source and destination, each with pre-process, process and post-process) has its own pre-joined constant, and every getter repeats the same "scripts folder + separator + sub path" concatenation. The scripts folder itself is computed lazily, even though it depends only on the job directory. Adding or renaming a folder means touching several near-identical spots. The layout should be expressed once, and every returned path must stay exactly as it is today.

Today the class derives the job's folders in two layers. A block of private constants pre-joins the location folder with the phase folder, for example SRC_PRE_PROCESS_SUB_DIR is SRC_SCRIPTS_SUB_DIR + File.separator + PRE_PROCESS_SUB_DIR, and there are six of these plus two for the database folders. Each phase-folder getter then concatenates again: getScriptsFolderName() + File.separator + one of those constants, wrapped in new File. So the rule "a phase folder lives at scripts/location/phase" exists six times in the constants and six more times in the getters. The building blocks needed to express it once already sit right above them: SRC_SCRIPTS_SUB_DIR, DST_SCRIPTS_SUB_DIR, PRE_PROCESS_SUB_DIR, POST_PROCESS_SUB_DIR and PROCESS_SUB_DIR.

The scripts folder follows its own pattern. A mutable field, scriptFolderName, starts as null, and getScriptsFolderName fills it on first call. It only ever depends on jobDirPath, which is final and set in the constructor, so the laziness buys nothing. It leaves a non-final field and a null check in a class whose other derived values are final. shortenScriptPath also declares a local variable with the same name as that field, only to hold the getter's result, which is a small source of confusion.

I want one private path-joining helper and one helper for "a phase folder under scripts". The joining helper takes varargs and joins them with File.separator. String.join(File.separator, elements) does exactly what the hand-written concatenations do. It does no normalisation, no trimming of trailing separators and no resolution, so every string it produces matches the current concatenation character for character. That matters because shortenScriptPath compares with startsWith against the scripts folder string, and callers pass these paths into file listings and logs. The phase helper, scriptsDir(locationSubDir, phaseSubDir), wraps the joined string in new File, just as each getter does now.

I considered keeping the six compound constants and only collapsing the getters. That still leaves the layout rule duplicated in the constant initialisers, and the constants would just be a second name for a two-argument call. I also considered java.nio.file.Path and Paths.get(...).resolve(...). That would change the output in corner cases, since Path normalises redundant separators and may reject odd characters. I want identical strings, so plain joining is the right tool.

For the database folders the two constants DB_SOURCES_SUB_DIR and DB_DESTINATIONS_SUB_DIR keep their names but now hold only the leaf names "source" and "destination". The getters join jobDirPath, DATABASES_SUB_DIR and the leaf. I deliberately do not reuse SRC_SCRIPTS_SUB_DIR and DST_SCRIPTS_SUB_DIR there even though the text is the same. Those constants name script locations, and tying the database layout to them would couple two independent decisions. Both constants are private, so no other class depends on their values.

The scripts folder becomes a final field assigned in the constructor right after jobDirPath, using the same joining helper. getScriptsFolderName stays package-private with the same name and signature and simply returns the field. Other code in the package may call it, probably ScriptFile via shortenScriptPath, and the lines that call the public getters from Job keep compiling unchanged. The field's doc comment and the method's doc comment both describe lazy caching today. Both become false, so I rewrite them to say the value is fixed once jobDirPath is known. The class header also speaks of "the cached scripts folder", and I adjust that sentence the same way.

Assigning the field early in the constructor is safe. jobDirPath is the only input, and it is set on the line before. Nothing earlier in the constructor calls any path getter, and the rest of the constructor (property loading, executor registration, work folder creation) does not touch the scripts folder. The constructor can throw, but then no instance escapes, so there is no partially initialised state to worry about. As a side effect the field is now final. Concurrent first calls to getScriptsFolderName no longer race on an unsynchronised write. That is not the goal, but it is a welcome consequence of dropping the lazy path.

In shortenScriptPath I drop the local variable that shadows the field and compare against the field directly. The branch logic, the substring(scriptFolderName.length() + 1) and the 40-character trimming stay as they are. Only the source of the value changes, and it is the same string as before.

To check with concrete values, take a job directory whose absolute path is /jobs/j1 on a system where File.separator is "/". Today getScriptsFolderName returns /jobs/j1/scripts. SRC_PRE_PROCESS_SUB_DIR is source/pre-process, so getSourcePreProcessDir yields a File for /jobs/j1/scripts/source/pre-process. With the helpers, scriptFolderName is String.join("/", "/jobs/j1", "scripts"), which is /jobs/j1/scripts. scriptsDir(SRC_SCRIPTS_SUB_DIR, PRE_PROCESS_SUB_DIR) joins that with source and pre-process, giving /jobs/j1/scripts/source/pre-process again. getDbDestinationsDir today is /jobs/j1 + "/" + databases/destination, so /jobs/j1/databases/destination. Afterwards it is join("/", "/jobs/j1", "databases", "destination"), the same string.

A second example runs through shortenScriptPath with the path /jobs/j1/scripts/destination/process. The path starts with /jobs/j1/scripts (16 characters), so the substring from index 17 gives destination/process both before and after. A path outside the scripts folder never touches the field beyond the startsWith check, so it is trimmed exactly as before.

On Windows the separator is a backslash, and both the old concatenation and String.join put that same separator between every pair of elements. The output matches there too. Only WORK_FOLDER has its backslashes rewritten, and that code is outside the region I am changing.

Edge cases are few. jobDirPath comes from getAbsolutePath and is never null. Every other element passed to the helpers is a non-null constant, so String.join's handling of null never comes into play. The varargs signature means the two-element scripts-folder call and the three-element calls share one helper with no overloads.

A test should pin the exact strings rather than just File equality. For a temporary job directory it should assert that getScriptsFolderName equals the absolute path plus separator plus scripts. It should assert that each of the six phase getters returns the scripts folder, separator, location, separator and phase, for every combination. It should assert that getDbSourcesDir and getDbDestinationsDir end with databases, separator, source and databases, separator, destination. A shortenScriptPath case should cover a path under the scripts folder, one outside it that is longer than 40 characters, and one that is shorter. Those assertions hold against the current lines and must keep holding afterwards.

@@ -4,7 +4,7 @@
  * string map, adds job identity keys and resolves cross-references. It also creates a timestamped
  * work folder. The merged map feeds the script executor registry during construction and is later
  * handed out only as copies. Path getters derive the database and script folders under the job
- * directory, and the cached scripts folder also drives shortenScriptPath, which ScriptFile uses
+ * directory, and the scripts folder fixed at construction also drives shortenScriptPath, which ScriptFile uses
  * for readable log output.
  */
 package com.taldavel.dataport;
@@ -38,17 +38,11 @@
     public static final String POST_PROCESS_SUB_DIR = "post-process";
     public static final String PROCESS_SUB_DIR = "process";
 
-    private static final String SRC_PRE_PROCESS_SUB_DIR = SRC_SCRIPTS_SUB_DIR + File.separator + PRE_PROCESS_SUB_DIR;
-    private static final String SRC_POST_PROCESS_SUB_DIR = SRC_SCRIPTS_SUB_DIR + File.separator + POST_PROCESS_SUB_DIR;
-
-    private static final String DST_PRE_PROCESS_SUB_DIR = DST_SCRIPTS_SUB_DIR + File.separator + PRE_PROCESS_SUB_DIR;
-    private static final String DST_POST_PROCESS_SUB_DIR = DST_SCRIPTS_SUB_DIR + File.separator + POST_PROCESS_SUB_DIR;
-
-    private static final String SRC_PROCESS_SUB_DIR = SRC_SCRIPTS_SUB_DIR + File.separator + PROCESS_SUB_DIR;
-    private static final String DST_PROCESS_SUB_DIR = DST_SCRIPTS_SUB_DIR + File.separator + PROCESS_SUB_DIR;
-
-    private static final String DB_SOURCES_SUB_DIR = DATABASES_SUB_DIR + File.separator + "source";
-    private static final String DB_DESTINATIONS_SUB_DIR = DATABASES_SUB_DIR + File.separator + "destination";
+    /**
+     * Leaf folder names under DATABASES_SUB_DIR; the full paths are joined in the getters.
+     */
+    private static final String DB_SOURCES_SUB_DIR = "source";
+    private static final String DB_DESTINATIONS_SUB_DIR = "destination";
 
     /**
      * The (?i) flag makes the match case-insensitive, so a file named db.PROPERTIES is picked up
@@ -81,9 +75,9 @@
     private String clientCode;
     private boolean failJobOnScriptError;
     /**
-     * Null until getScriptsFolderName computes and caches it on first use.
-     */
-    private String scriptFolderName;
+     * <jobDir>/scripts, fixed in the constructor as soon as jobDirPath is known.
+     */
+    private final String scriptFolderName;
 
     public JobConfig(Properties defaultProperties, File jobDir, String clientCode) throws Exception {
 
@@ -94,6 +88,7 @@
 
         jobCode = jobDir.getName();
         jobDirPath = jobDir.getAbsolutePath();
+        scriptFolderName = joinPath(jobDirPath, SCRIPTS_SUB_DIR);
         LOGGER.log(Level.INFO, "Initializing job {0}", new Object[] { jobDirPath });
 
         PropertyManager.toStringMap(defaultProperties, configProps);
@@ -181,46 +176,58 @@
     }
 
     public String getDbSourcesDir() {
-        return jobDirPath + File.separator + DB_SOURCES_SUB_DIR;
+        return joinPath(jobDirPath, DATABASES_SUB_DIR, DB_SOURCES_SUB_DIR);
     }
 
     public String getDbDestinationsDir() {
-        return jobDirPath + File.separator + DB_DESTINATIONS_SUB_DIR;
+        return joinPath(jobDirPath, DATABASES_SUB_DIR, DB_DESTINATIONS_SUB_DIR);
     }
 
     public File getSourceProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + SRC_PROCESS_SUB_DIR);
+        return scriptsDir(SRC_SCRIPTS_SUB_DIR, PROCESS_SUB_DIR);
     }
 
     public File getDestinationProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + DST_PROCESS_SUB_DIR);
+        return scriptsDir(DST_SCRIPTS_SUB_DIR, PROCESS_SUB_DIR);
     }
 
     public File getSourcePreProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + SRC_PRE_PROCESS_SUB_DIR);
+        return scriptsDir(SRC_SCRIPTS_SUB_DIR, PRE_PROCESS_SUB_DIR);
     }
 
     public File getSourcePostProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + SRC_POST_PROCESS_SUB_DIR);
+        return scriptsDir(SRC_SCRIPTS_SUB_DIR, POST_PROCESS_SUB_DIR);
     }
 
     public File getDestinationPreProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + DST_PRE_PROCESS_SUB_DIR);
+        return scriptsDir(DST_SCRIPTS_SUB_DIR, PRE_PROCESS_SUB_DIR);
     }
 
     public File getDestinationPostProcessDir() {
-        return new File(getScriptsFolderName() + File.separator + DST_POST_PROCESS_SUB_DIR);
-    }
-
-    /**
-     * Lazily computes and caches <jobDir>/scripts; every script-folder getter and
+        return scriptsDir(DST_SCRIPTS_SUB_DIR, POST_PROCESS_SUB_DIR);
+    }
+
+    /**
+     * Returns <jobDir>/scripts as fixed in the constructor; every script-folder getter and
      * shortenScriptPath build on this value.
      */
     String getScriptsFolderName() {
-        if (scriptFolderName == null) {
-            scriptFolderName = jobDirPath + File.separator + SCRIPTS_SUB_DIR;
-        }
         return scriptFolderName;
+    }
+
+    /**
+     * Resolves a phase folder such as source/pre-process under the scripts folder.
+     */
+    private File scriptsDir(String locationSubDir, String phaseSubDir) {
+        return new File(joinPath(scriptFolderName, locationSubDir, phaseSubDir));
+    }
+
+    /**
+     * Joins the elements with File.separator and nothing else: no normalisation takes place, so
+     * the result equals plain concatenation of the elements with separators between them.
+     */
+    private static String joinPath(String... elements) {
+        return String.join(File.separator, elements);
     }
 
     /**
@@ -290,7 +297,6 @@
      * @return shortened version of path
      */
     public String shortenScriptPath(String path) {
-        String scriptFolderName = getScriptsFolderName();
         if (path.startsWith(scriptFolderName)) {
             // Drops the folder name plus the separator after it: with scripts folder
             // /jobs/j1/scripts, the path /jobs/j1/scripts/source/process becomes source/process.
